The device statistics string built for the server puts the device ID, phone model and SDK number into a query-style string without any URL encoding. Model names often contain spaces and may contain characters such as "&" or "=", so the string can come out broken when it is put into a URL. Callers should be able to ask for a properly encoded string, with values encoded as UTF-8 form encoding. Anyone who relies on the current plain output must get exactly the same string as before unless they ask for encoding.

Today `buildDeviceParams(Context)` appends three pairs to a `StringBuilder`. It adds `deviceId=` with the result of `getDeviceId(context)`, then `&phoneType=` with `Build.MODEL` through `getPhoneModel()`, then `&phoneSystem=` with `getSdkVersion()`. The comment above the body already admits that the values are not URL-encoded. The method's whole purpose is to produce something that looks like a query string, so this is a real gap in what it does.

The riskiest value is the model. Device models are free-form strings chosen by manufacturers, and spaces are common, as in something like "Pixel 7 Pro". If such a string is pasted into a URL unencoded, it is malformed. A model containing "&" or "=" would be worse, because a parser would split it into extra parameters. The ANDROID_ID fallback in `getDeviceId` is normally hex, but the telephony device ID is whatever the platform returns. The SDK value is a short number, so encoding changes nothing there in practice. It still should go through the same path, so that the option means "every value is encoded" and not "some values are".

I can't simply start encoding inside the existing method. Whatever receives that string, probably a statistics endpoint, may compare or store it as it is. Changing the output would change a format that something else may depend on. So the existing one-argument method has to keep returning exactly what it returns today, and encoding has to be something the caller asks for. An overload `buildDeviceParams(Context, boolean urlEncode)` does that. The old method delegates to it with `false`, so the two cannot drift apart. The order of the pairs, the parameter names and the choice of the SDK number for `phoneSystem` all stay as they are. Only the value formatting goes through a new private helper.

Another option would be to leave this class alone and have each caller encode the string afterwards. That cannot work. Once the pairs are joined, an "&" inside the model can no longer be told apart from the separator, so encoding must happen per value, before joining. That can only be done where the values are assembled, which is here.

For the encoding itself I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library and is what a form-style query string expects. It encodes a space as "+" rather than "%20", which is correct for query strings. I put the charset name in a private constant so it is not a bare literal in the helper. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires the catch. I follow the file's own style from `getSdkVersionInt`: print the stack trace and fall back to the unencoded value rather than throw. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null needs care. `getDeviceId` can return null if the telephony call yields null and ANDROID_ID is also null. Today `StringBuilder.append((String) null)` writes the text "null". `URLEncoder.encode` would throw a `NullPointerException` on null, so the helper returns null unchanged when the value is null or when encoding is off. The builder then appends "null" exactly as before, in both modes. The result is that the encoded form never crashes where the plain form did not.

Here is a concrete case. Suppose the model is "Pixel 7 Pro", the SDK string is "33" and the device ID is "abc123". The present code and the unchanged one-argument method give "deviceId=abc123&phoneType=Pixel 7 Pro&phoneSystem=33". With `buildDeviceParams(context, true)` the result is "deviceId=abc123&phoneType=Pixel+7+Pro&phoneSystem=33". A hypothetical model "A&B=C" shows the difference more sharply. Today it gives "phoneType=A&B=C", which a parser reads as `phoneType=A` plus a stray parameter `B=C`. The encoded form gives "phoneType=A%26B%3DC".

The comment inside `buildDeviceParams` currently says the values are not URL-encoded. It stays true for the one-argument method, but it should point at the new option, and it should keep the remark that `phoneSystem` is the SDK number. I move the actual building into the overload and give that a short Javadoc in the file's existing style, describing the flag. Callers elsewhere use `getDeviceId`, `getSystemVersion` and `getPhoneModel` directly, not `buildDeviceParams`, so nothing they call changes. Everything else in the class is untouched: device ID lookup, model, SDK and release version getters, and the integer SDK parse.

A test should pin down four things. First, `buildDeviceParams(context)` and `buildDeviceParams(context, false)` return identical strings, matching the old format character for character. Second, with encoding on, a model containing a space, "&" and "=" comes out as "+", "%26" and "%3D", while the pair separators and names stay literal. Third, a null device ID yields "deviceId=null" in both modes without an exception. Fourth, plain alphanumeric values such as "33" are identical in both modes.

@@ -5,10 +5,18 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 获取本机设备信息工具类
  */
 public class DeviceInfo {
+
+    /**
+     * 参数值URL编码使用的字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * 获取手机的IMEI唯一标识
@@ -63,12 +71,21 @@
      */
     public static String buildDeviceParams(Context context) {
         // Builds a query-style string, for example "deviceId=...&phoneType=...&phoneSystem=...".
-        // The values are not URL-encoded, and phoneSystem is the SDK number, not the release
-        // version.
+        // The values are not URL-encoded here; use buildDeviceParams(context, true) when the
+        // string goes into a URL. phoneSystem is the SDK number, not the release version.
+        return buildDeviceParams(context, false);
+    }
+
+    /**
+     * 构建设备信息统计参数，可选对参数值进行URL编码
+     * @param urlEncode true时参数值按UTF-8进行URL编码
+     * @return String
+     */
+    public static String buildDeviceParams(Context context, boolean urlEncode) {
         StringBuilder sb = new StringBuilder();
-        sb.append("deviceId=").append(getDeviceId(context));
-        sb.append("&phoneType=").append(getPhoneModel());
-        sb.append("&phoneSystem=").append(getSdkVersion());
+        sb.append("deviceId=").append(formatParamValue(getDeviceId(context), urlEncode));
+        sb.append("&phoneType=").append(formatParamValue(getPhoneModel(), urlEncode));
+        sb.append("&phoneSystem=").append(formatParamValue(getSdkVersion(), urlEncode));
         return sb.toString();
     }
 
@@ -86,4 +103,20 @@
         }
         return version;
     }
+
+    /**
+     * 格式化参数值，需要时进行URL编码
+     * @return String 值为null时原样返回
+     */
+    private static String formatParamValue(String value, boolean urlEncode) {
+        if (!urlEncode || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
